The poster editor tests each dig out the editor's web view and its JS bridge the same way: the same cast and the same interface lookup, copied into every test. Two tests also open the price dialog with the same five steps: the bridge call, the one-time tip, two looper idles and the fragment lookup. When the way in changes, such as the bridge name, the tip or the dialog tag, every copy has to change with it. Each test should state that path once and read as the steps of its scenario. Every check stays as strict as it is now.

The test class drives the poster editor activity through its web page. It finds the page's `AgWebview`, takes the system `WebView` behind it, and asks the Robolectric shadow for the JavaScript interface registered under `YZBaseWebView.JsBridgeManager.NAME`. Through that bridge it plays the page's calls: `posterGoods`, `savePoster`, `saveDraft` and `textChange`.

Three tests need the engine and the bridge, and each gets them the same way. `theEditorGetsThePickedGoodsAndSavesThePoster` does it over two statements with an intermediate `web` local. `aSaveWithoutThePageHeightFails` and `thePriceFieldTakesATypedOverPriceAndRefusesAPasteWithTwoDots` use the same cast, line for line. The bridge lookup is a two-line statement with a cast, repeated three times. None of it says anything about the scenario being tested. It is plumbing.

The second piece of duplication matters more. Opening the price dialog is a small protocol of its own. The page calls `textChange` with `"text":"59"` and `"isPrice":true` and callback `onPrice`. The main looper is idled. The one-time tip dialog is found through `ShadowDialog.getLatestDialog()` and its button with `R.string.confirm` is clicked. The looper is idled again. Then the `PosterPriceTextEditDialog` is fetched by its tag. The main scenario test does this, and the price field test does exactly the same, with the same JSON string. If the tip changes, or the order of tip and dialog, or the tag, both copies have to be kept in step. A mismatch there would show up as a null dialog in one test and not the other, which is confusing to chase.

I want small private static helpers next to the existing `openEditor`, `rowOf` and `bridgeCalls`. The class already uses that style for the parts a scenario passes through without testing. One helper gives the editor's engine. One gives the bridge for an engine. One opens the price dialog: given the application, the editor and the bridge, it plays the call, confirms the tip and returns the dialog.

I keep the engine and the bridge as two helpers rather than one that returns both. The main test and the save failure test use the engine on its own, for `getLastLoadedUrl` and `getLastEvaluatedJavascript`. Java has no handy pair type here, and a holder class just for tests would add more than it saves. With two one-line helpers, the price field test can write `bridgeOf(engineOf(editor))` inline. It never needs the engine otherwise, so it no longer keeps an unused local.

I also considered moving the bridge lookup into `openEditor`, for example by returning a small object with the editor, engine and bridge. But the main test does not use `openEditor`. It builds the editor from the intent the templates page starts, because it checks that intent and the loaded address with `templateCode=tpl1`. A helper that starts from the editor activity serves both ways of opening it, so that is the better place to cut.

For the price dialog helper, I keep the `Application` parameter and keep calling `app.getString(R.string.confirm)` as the tests do now. I could read the string from the editor activity instead. Keeping the parameter means the text looked up is exactly the one today, and the two callers already hold `app`. The helper keeps both `shadowOf(Looper.getMainLooper()).idle()` calls in the same order: one after the bridge call so the tip shows, one after the click so the dialog fragment is committed. Without the second idle the tag lookup would probably return null, so this order is load-bearing and belongs in one place.

Exceptions: the tests declare `throws Exception`, and I do not want to guess whether `Views.find` or `bridge.call` declare checked exceptions. So `engineOf` and `openPriceDialog` declare `throws Exception` too. Java accepts that even if nothing checked is thrown, and every caller is a test method that already declares it. `bridgeOf` only calls the shadow's `getJavascriptInterface`, as the tests do today outside any try, so it needs no clause.

Nothing about the checks changes. In the main test, the engine is still the `WebView` behind the `AgWebview`. The loaded address is still compared to `backend + "/live/shop/poster-tool/edit?templateCode=tpl1"`. `bridgeCalls(loaded)` still demands exactly two calls. The goods answer, the save and the draft upload are untouched. After the price dialog opens, the test still sets `49.90`, clicks `confirmAction`, waits for `49.90` in the evaluated script and asserts the dialog fragment is gone. The comment above that section says a price edit first shows its one-time tip. That stays true, because the helper is the step that confirms it.

In the save failure test only the engine and bridge lookup change. Its savePoster call without `pageHeight`, the idle and the assertion that the answer holds `'onSaved'` and `fun({"code"` stay as they are.

In the price field test, the editing on the `Editable` stays the same. Replacing the whole field with `"4"` still gives `"4"`. Inserting `"1.2.3"` at position 1 still leaves `"4"`. Inserting `".25"` and then replacing position 3 to 4 with `"9"` still gives `"4.29"`. Only the way it reaches the field is shorter. Before, it ran two statements for the bridge and five for the dialog. Now a single call returns the dialog.

Take the price call. Today the main test sends `{"name":"doAction","params":{"action":"textChange","text":"59","isPrice":true},"callback":"onPrice"}`, idles, confirms, idles and looks up `"PosterPriceTextEditDialog"`. The price field test does the identical thing. With the helper, both send that same string, run the same two idles and the same confirm, and get the same fragment. So the main test's later wait for `"49.90"` and the field test's `"4.29"` see exactly the state they see now. For the engine, `engineOf(editor)` returns `(WebView) Views.find(editor.getWindow().getDecorView(), AgWebview.class).getView()`. That is the same object the `web.getView()` pair gave, so `shadowOf(engine).getLastLoadedUrl()` still yields the address with `templateCode=tpl1`.

Imports stay as they are. `AgWebview`, `YZBaseWebView`, `Application`, `Looper`, `ShadowDialog`, `Views`, `R` and `PosterPriceTextEditDialog` are all still used, now partly inside the helpers. The `DrawnWebView` shadow and `PosterEditActivity` need no change, and the other helpers keep their signatures.

Because this restructures the tests rather than the behaviour they cover, the proof is that all three tests keep asserting the same things in the same order. The helpers should not hide assertions: they only fetch and open. The checks stay visible in the test bodies. The price dialog helper does not assert that the dialog is non-null. The first use of `price.getViewBinding()` would fail loudly anyway, as it does now.

@@ -106,13 +106,11 @@
     PosterEditActivity editor = Robolectric.buildActivity(PosterEditActivity.class, opened).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
 
-    AgWebview web = Views.find(editor.getWindow().getDecorView(), AgWebview.class);
-    WebView engine = (WebView) web.getView();
+    WebView engine = engineOf(editor);
     String loaded = shadowOf(engine).getLastLoadedUrl();
     assertEquals(backend + "/live/shop/poster-tool/edit?templateCode=tpl1", loaded);
     List<String> calls = bridgeCalls(loaded);
-    YZBaseWebView.JsBridgeManager bridge =
-        (YZBaseWebView.JsBridgeManager) shadowOf(engine).getJavascriptInterface(YZBaseWebView.JsBridgeManager.NAME);
+    YZBaseWebView.JsBridgeManager bridge = bridgeOf(engine);
 
     // posterGoods: the picker lists the shop's goods; the seller picks one and the page gets it
     bridge.call(calls.get(1));
@@ -171,12 +169,7 @@
     text.getViewBinding().textInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
     Await.until(() -> shadowOf(engine).getLastEvaluatedJavascript().contains("Summer picks"));
     assertNull(editor.getSupportFragmentManager().findFragmentByTag("PosterTextEditDialog"));
-    bridge.call("{\"name\":\"doAction\",\"params\":{\"action\":\"textChange\",\"text\":\"59\",\"isPrice\":true},\"callback\":\"onPrice\"}");
-    shadowOf(Looper.getMainLooper()).idle();
-    Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.confirm)).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    PosterPriceTextEditDialog price =
-        (PosterPriceTextEditDialog) editor.getSupportFragmentManager().findFragmentByTag("PosterPriceTextEditDialog");
+    PosterPriceTextEditDialog price = openPriceDialog(app, editor, bridge);
     price.getViewBinding().priceValue.getRightEditText().setText("49.90");
     price.getViewBinding().confirmAction.performClick();
     Await.until(() -> shadowOf(engine).getLastEvaluatedJavascript().contains("49.90"));
@@ -188,9 +181,8 @@
     AppStart.run();
     Backend.start();
     PosterEditActivity editor = openEditor();
-    WebView engine = (WebView) Views.find(editor.getWindow().getDecorView(), AgWebview.class).getView();
-    YZBaseWebView.JsBridgeManager bridge =
-        (YZBaseWebView.JsBridgeManager) shadowOf(engine).getJavascriptInterface(YZBaseWebView.JsBridgeManager.NAME);
+    WebView engine = engineOf(editor);
+    YZBaseWebView.JsBridgeManager bridge = bridgeOf(engine);
 
     bridge.call("{\"name\":\"doAction\",\"params\":{\"action\":\"savePoster\"},\"callback\":\"onSaved\"}");
     shadowOf(Looper.getMainLooper()).idle();
@@ -203,15 +195,7 @@
     Application app = AppStart.run();
     Backend.start();
     PosterEditActivity editor = openEditor();
-    WebView engine = (WebView) Views.find(editor.getWindow().getDecorView(), AgWebview.class).getView();
-    YZBaseWebView.JsBridgeManager bridge =
-        (YZBaseWebView.JsBridgeManager) shadowOf(engine).getJavascriptInterface(YZBaseWebView.JsBridgeManager.NAME);
-    bridge.call("{\"name\":\"doAction\",\"params\":{\"action\":\"textChange\",\"text\":\"59\",\"isPrice\":true},\"callback\":\"onPrice\"}");
-    shadowOf(Looper.getMainLooper()).idle();
-    Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.confirm)).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    PosterPriceTextEditDialog price =
-        (PosterPriceTextEditDialog) editor.getSupportFragmentManager().findFragmentByTag("PosterPriceTextEditDialog");
+    PosterPriceTextEditDialog price = openPriceDialog(app, editor, bridgeOf(engineOf(editor)));
     Editable field = price.getViewBinding().priceValue.getRightEditText().getText();
 
     // the seller selects the whole price and types 4; a pasted "1.2.3" is no number and leaves it
@@ -235,6 +219,29 @@
     return editor;
   }
 
+  /** The system web view behind the editor's page view. */
+  private static WebView engineOf(PosterEditActivity editor) throws Exception {
+    return (WebView) Views.find(editor.getWindow().getDecorView(), AgWebview.class).getView();
+  }
+
+  /** The bridge the editor page calls the app through. */
+  private static YZBaseWebView.JsBridgeManager bridgeOf(WebView engine) {
+    return (YZBaseWebView.JsBridgeManager) shadowOf(engine).getJavascriptInterface(YZBaseWebView.JsBridgeManager.NAME);
+  }
+
+  /**
+   * The page asks to edit a price of 59; the seller confirms the one-time tip that a price edit
+   * first shows, and gets the price dialog.
+   */
+  private static PosterPriceTextEditDialog openPriceDialog(Application app, PosterEditActivity editor,
+      YZBaseWebView.JsBridgeManager bridge) throws Exception {
+    bridge.call("{\"name\":\"doAction\",\"params\":{\"action\":\"textChange\",\"text\":\"59\",\"isPrice\":true},\"callback\":\"onPrice\"}");
+    shadowOf(Looper.getMainLooper()).idle();
+    Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.confirm)).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (PosterPriceTextEditDialog) editor.getSupportFragmentManager().findFragmentByTag("PosterPriceTextEditDialog");
+  }
+
   /** The list row a view sits in. */
   private static View rowOf(View view) {
     while (!(view.getParent() instanceof RecyclerView)) {
